The role picker spells out the same thing several times. The two role strings, "cargo" and "driver", are typed out in the startup check and again in the click handler. A comment has to warn that the two places must stay in sync. The two enter methods are copies of each other that differ only in the target screen and the theme. The click branches repeat the same save-then-enter steps.

Each role should be defined once and resolved in one place, so that saved picks and startup routing cannot drift apart. What the screen does must not change.

Today the activity decides where to send the user in two separate places. In onCreate, the saved value of Const.QHL_APP_ROLE is compared with the literal "driver" and then "cargo", and the matching enterDriver or enterCargo runs. In onClick, each of the two text views writes its own literal into preferences, flushes it, and calls the matching enter method. A comment in onClick says the stored strings must match the ones onCreate compares, or the saved pick is ignored on the next launch. That comment exists only because nothing in the code enforces the match. One typo in either spot would silently break the skip-the-picker behaviour, and no compiler would catch it.

enterCargo and enterDriver have the same three-step body. Each starts a welcome activity, calls setTheme with a style, and calls finish. The only differences are the target class (the shop WelcomeActivity versus the driver WelcomeActivity) and the style (R.style.AppCargoOwner versus R.style.AppDriver). The click branches are also near copies: put, flush, enter.

I want each role string to live in one private constant, ROLE_CARGO and ROLE_DRIVER. I want one enterRole(String role) method that holds the if/else-if mapping from role to destination. The startup path then becomes a single call, enterRole(role), on the stored value. The click path becomes chooseRole(ROLE_CARGO) or chooseRole(ROLE_DRIVER), where chooseRole persists the role and then calls enterRole with the same value. Because the value that is saved and the value that is routed on are now the same variable, the save and the lookup cannot disagree. The warning comment in onClick no longer describes a risk, so it goes. The onCreate comment that talks about "the matching enter method" gets reworded to name enterRole.

The two enter methods collapse into one private enter(Class<?> welcome, int themeRes). It keeps their exact order: startActivity, then setTheme, then finish. I am keeping that order even though calling setTheme after startActivity looks odd. On the startup path it runs before super.onCreate, and moving it could change which theme the window picks up. This refactor is not meant to touch that.

One alternative is a small enum carrying the preference string, the class and the style. That is heavier than two constants and one switch-like method, and it adds a new type for a screen that has exactly two choices. I also considered a map from role to class. That would still need a parallel map for themes, and it would lose the readable if/else in enterRole. The constants-plus-one-dispatcher shape matches what the file already does, just without the copies.

I am deliberately not changing the startup control flow. Today, when a role is found, onCreate calls the enter method, which calls finish. Execution then continues into super.onCreate and the view setup, because nothing returns early. After the refactor the same happens: enterRole runs, and onCreate carries on exactly as before. Adding an early return would be a behaviour change, possibly a good one, but it belongs in its own change.

The order of checks stays too. Driver is tested before cargo in enterRole, just as it is in onCreate now. For an unknown or missing role, neither branch matches and nothing starts, so the picker stays visible. TextUtils.equals still tolerates a null stored value.

Two examples. Suppose the stored role is "driver". The present lines match the first TextUtils.equals, call enterDriver, start the driver WelcomeActivity, apply R.style.AppDriver, and finish. The new lines call enterRole("driver"), match ROLE_DRIVER, and call enter with the driver WelcomeActivity and R.style.AppDriver, giving the same three calls in the same order. Now suppose a user taps tv_business on a fresh install. Today "cargo" is put under QHL_APP_ROLE, flushed, and enterCargo runs. After the refactor, chooseRole(ROLE_CARGO) puts "cargo" under the same key, flushes, and enterRole("cargo") reaches the cargo branch. It starts the shop WelcomeActivity with R.style.AppCargoOwner and finishes. The stored value is byte-for-byte the same, so preferences saved by older builds still route correctly.

Nothing outside the activity depends on the removed private methods. Callers elsewhere in the program only start the activity by its class name string, "com.ixtevio.fwl.QhlMainActivity", through Router.startNewActivity, and that name does not change. The layout id, the toolbar colour, the status bar handling and the title are untouched.

A test should pin down the routing. An instrumented test can seed QHL_APP_ROLE with "driver" and then with "cargo", launch the activity, and assert that the next started intent targets the right WelcomeActivity. A stored value such as "other", or no value at all, should leave the activity open. Tapping each text view should leave exactly "cargo" or "driver" in preferences. That last check is the guarantee the old comment asked humans to uphold by hand.

@@ -24,6 +24,9 @@
 public class QhlMainActivity extends BaseActivity {
 
 
+    private static final String ROLE_CARGO = "cargo";
+    private static final String ROLE_DRIVER = "driver";
+
     private TextView tv_business;
     private TextView tv_driver;
 
@@ -31,16 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        // The role is read before super.onCreate. With "driver" or "cargo" stored, the matching
-        // enter method starts the next screen and calls finish. Any other value, including none,
-        // leaves the picker showing.
+        // The role is read before super.onCreate. With ROLE_DRIVER or ROLE_CARGO stored, enterRole
+        // starts the next screen and calls finish. Any other value, including none, leaves the
+        // picker showing.
         String role = Arad.preferences.getString(Const.QHL_APP_ROLE);
         //检测上一次选定的角色（保存的role），直接进入【司机端】或【货主端】
-        if (TextUtils.equals("driver", role)) {
-            enterDriver();
-        } else if (TextUtils.equals("cargo", role)) {
-            enterCargo();
-        }
+        enterRole(role);
 
 
         super.onCreate(savedInstanceState);
@@ -69,27 +68,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tv_business) {
-            // The stored strings must match the two that onCreate compares, "cargo" and "driver",
-            // or the saved pick is ignored on the next launch.
-            Arad.preferences.putString(Const.QHL_APP_ROLE, "cargo").flush();
-            enterCargo();
+            chooseRole(ROLE_CARGO);
         }
         if (v == tv_driver) {
-            Arad.preferences.putString(Const.QHL_APP_ROLE, "driver").flush();
-            enterDriver();
+            chooseRole(ROLE_DRIVER);
         }
     }
 
-
-    private void enterCargo() {
-        startActivity(new Intent(this,WelcomeActivity.class));
-        setTheme(R.style.AppCargoOwner);
-        finish();
+    // Saves the picked role and routes on that same value, so the stored string and the one
+    // enterRole compares on the next launch cannot differ.
+    private void chooseRole(String role) {
+        Arad.preferences.putString(Const.QHL_APP_ROLE, role).flush();
+        enterRole(role);
     }
 
-    private void enterDriver() {
-        startActivity(new Intent(this, com.ixtevio.fwl_driver.activity.WelcomeActivity.class));
-        setTheme(R.style.AppDriver);
+
+    // Starts the welcome screen for a known role; an unknown or missing role does nothing.
+    private void enterRole(String role) {
+        if (TextUtils.equals(ROLE_DRIVER, role)) {
+            enter(com.ixtevio.fwl_driver.activity.WelcomeActivity.class, R.style.AppDriver);
+        } else if (TextUtils.equals(ROLE_CARGO, role)) {
+            enter(WelcomeActivity.class, R.style.AppCargoOwner);
+        }
+    }
+
+    private void enter(Class<?> welcome, int themeRes) {
+        startActivity(new Intent(this, welcome));
+        setTheme(themeRes);
         finish();
     }
 
